The media header always draws the rating badge box in its top corner, whatever the screen. Some places that reuse this header have no meaningful rating to show, for example channel rows, and an empty or misleading badge there looks wrong. Callers need a way to ask for the header without the rating badge. The title logo and the progress track should still behave exactly as today. Existing callers that build the header with only an item and a progress value should keep seeing the badge, with no change.

Today the content lambda draws three things in fixed order. First the title logo. Then a nested box, aligned with `b0.b_2.c` and padded by 8, whose only child is `ComposeUiComponents.RatingBadge(this.mediaItem.rating, composer, 0)`. Then, only when `progress > 0.0F`, a progress track with a filled bar inside it. The badge box has no condition at all. The only inputs the lambda has are `mediaItem` and `progress`, so a caller has no way to suppress the badge.

The fix is a per-instance switch, `showRating`. It sits beside the two existing final fields. The current two-argument constructor delegates to a new three-argument one with `true`. The one known call site builds `new ChannelHeader2(t, progress)` and keeps compiling, and it still gets the badge. I prefer this to deciding from the rating value inside the lambda. I know nothing about the type of `mediaItem.rating` or what an "absent" rating looks like. An explicit choice by the caller is also clearer than a guess made from data.

The main work is inside the `else` branch. The badge box and the progress track share several locals that are declared in the middle of the badge section: `boxAlignment`, `nodeFactory`, and the four setters `setMeasurePolicy`, `setLocalMap`, `setCompositeKey` and `setModifier`. The track reuses every one of them. So I cannot just wrap the badge section in an `if`, because the track would then refer to variables scoped inside it. I hoist those declarations, along with the `A0.l_2.i.getClass()` call that comes before `nodeFactory`, above the new `if (this.showRating)`. Everything that belongs only to the badge box goes inside the block, indented one level: `badgeModifier`, `measurePolicy`, `compositeKey`, `localMap`, `materializedModifier`, the `composer.Y()` / `l` / `h0` sequence, the four setter calls, the badge itself and its closing `composer.p(true)`.

Hoisting changes evaluation order slightly. `boxAlignment` and the `A0.k_2` static reads now happen before `badgeModifier` is built, where before they came after. These are plain static field reads, and building the badge modifier chain touches only `boxScope` and the modifier companion, not the composer. So the composer sees the same calls in the same order when `showRating` is true: `v.q_2.e`, `P_3`, `m()`, `b0.a_2.d`, `Y()`, then `l` or `h0`, then the setters, the badge and `p(true)`. The track's calls follow unchanged.

The comments inside the badge section stay true. The node emission order note still describes the badge box and the track repeating it. The composite-key note still describes the `composer.O || !Y3.j_2.a(...)` check. The note that `composer.p(true)` right after the badge closes the box before the track still holds inside the new block. I add a short comment above the `if` saying the badge box depends on `showRating` and the track does not. The class header comment currently says the lambda draws "a nested box holding its rating badge" with no condition. I reword it to say the box is drawn unless the caller hides the rating.

Take `new ChannelHeader2(item, 0.5F)`. Today this emits the logo, the badge box with `RatingBadge`, and the track whose fill gets 0.5 where the track gets 1.0F. After the change the two-argument constructor sets `showRating` to true, so the output is identical.

Now take `new ChannelHeader2(item, 0.0F, false)`. Today that form does not exist. After the change it emits only the title logo. The badge block is skipped, and `0.0F > 0.0F` is false, so the track is skipped too. With `new ChannelHeader2(item, 0.3F, false)` the logo and the track are drawn and no badge box appears.

One composition detail matters. With the badge box conditional, the node structure inside this box can now differ between instances. The progress track is already emitted conditionally in the same style, without a surrounding group, so this follows the pattern the file already relies on. The flag is a final field of the lambda instance. A caller that flips it gets a new lambda instance, much as a change in `progress` does, which is probably handled the same way upstream.

No other changes are needed. `ComposeUiComponents` still calls the two-argument constructor, and `k` keeps its signature and still returns `L3.n_2.a` on every path. A test should pin down three things. The two-argument constructor leaves `showRating` true and `RatingBadge` is still invoked. With `showRating` false, `RatingBadge` is never invoked and no extra node is emitted before the track. The track still appears exactly when `progress` is strictly positive, whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Content lambda for a focusable box that draws a media item's header: the title logo for
- * mediaItem, a nested box holding its rating badge, and, when progress is positive, a progress
- * track holding a filled bar. The box scope, focus flag, composer and change flags arrive as
+ * mediaItem, a nested box holding its rating badge unless showRating is false, and, when
+ * progress is positive, a progress track holding a filled bar. The box scope, focus flag,
+ * composer and change flags arrive as
  * untyped arguments and are cast on entry; the focus flag is only unboxed. Each nested box is
  * emitted with the same node sequence, and the group opened for each box is closed with
  * composer.p(true) once its child is drawn.
@@ -13,10 +14,16 @@
 public final class ChannelHeader2 implements X3.g_2 {
     public final MediaItem mediaItem;
     public final float progress;
+    public final boolean showRating;
 
     public ChannelHeader2(MediaItem mediaItem, float progress) {
+        this(mediaItem, progress, true);
+    }
+
+    public ChannelHeader2(MediaItem mediaItem, float progress, boolean showRating) {
         this.mediaItem = mediaItem;
         this.progress = progress;
+        this.showRating = showRating;
     }
 
     @Override
@@ -33,40 +40,44 @@
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             V0.e_2 dimension = new V0.e_2(84);
             ComposeUiComponents.TitleLogo(this.mediaItem, fillElement, 340, 510, null, dimension, composer, 200120, 16);
-            b0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, b0.b_2.c), 8);
             b0.g_2 boxAlignment = b0.b_2.a;
-            y0.F_2 measurePolicy = v.q_2.e(boxAlignment, false);
-            int compositeKey = composer.P_3;
-            P.h0_2 localMap = composer.m();
-            b0.o_2 materializedModifier = b0.a_2.d(composer, badgeModifier);
             A0.l_2.i.getClass();
             A0.j_2 nodeFactory = A0.k_2.b;
-            // Node emission order: composer.Y(), then composer.l(nodeFactory) when composer.O is
-            // true or composer.h0() otherwise, then the measure policy, local map, composite key
-            // and modifier setters; the progress track below repeats this order with its own
-            // values.
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
+            A0.i_2 setMeasurePolicy = A0.k_2.f;
+            A0.i_2 setLocalMap = A0.k_2.e;
+            A0.i_2 setCompositeKey = A0.k_2.g;
+            A0.i_2 setModifier = A0.k_2.d;
+            // The rating badge box is emitted only when showRating is set; the progress track
+            // below does not depend on it.
+            if (this.showRating) {
+                b0.o_2 badgeModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(modifierCompanion, b0.b_2.c), 8);
+                y0.F_2 measurePolicy = v.q_2.e(boxAlignment, false);
+                int compositeKey = composer.P_3;
+                P.h0_2 localMap = composer.m();
+                b0.o_2 materializedModifier = b0.a_2.d(composer, badgeModifier);
+                // Node emission order: composer.Y(), then composer.l(nodeFactory) when composer.O is
+                // true or composer.h0() otherwise, then the measure policy, local map, composite key
+                // and modifier setters; the progress track below repeats this order with its own
+                // values.
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                P.d_2.V(composer, setMeasurePolicy, measurePolicy);
+                P.d_2.V(composer, setLocalMap, localMap);
+                // Unlike the other three setters, the composite key is written only under this extra
+                // check on composer.O and the value from composer.K().
+                if (composer.O || !Y3.j_2.a(composer.K(), compositeKey)) {
+                    P0.q_2.z(compositeKey, composer, compositeKey, setCompositeKey);
+                }
+                P.d_2.V(composer, setModifier, materializedModifier);
+                // The badge is the nested box's only child, so the composer.p(true) right after it
+                // closes that box before the progress track is considered.
+                ComposeUiComponents.RatingBadge(this.mediaItem.rating, composer, 0);
+                composer.p(true);
             }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.V(composer, setMeasurePolicy, measurePolicy);
-            A0.i_2 setLocalMap = A0.k_2.e;
-            P.d_2.V(composer, setLocalMap, localMap);
-            A0.i_2 setCompositeKey = A0.k_2.g;
-            // Unlike the other three setters, the composite key is written only under this extra
-            // check on composer.O and the value from composer.K().
-            if (composer.O || !Y3.j_2.a(composer.K(), compositeKey)) {
-                P0.q_2.z(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            A0.i_2 setModifier = A0.k_2.d;
-            P.d_2.V(composer, setModifier, materializedModifier);
-            // The badge is the nested box's only child, so the composer.p(true) right after it
-            // closes that box before the progress track is considered.
-            ComposeUiComponents.RatingBadge(this.mediaItem.rating, composer, 0);
-            composer.p(true);
             float progress = this.progress;
             // Progress bar along the bottom edge
             if (progress > 0.0F) {
